The API layer fails silently. When no BASE_URL is stored, services are quietly built on the default root. When the stored login token can't be read, requests go out unsigned with no trace. When a call gets an error status or no answer, nothing here records it, so support can't tell a wrong setup from a signed-out student or a bad network.

Please write a warning to the log in each of these cases. For a failed call, say which service it was, how long it took and whether an access token was sent. Token values and query parameters must stay out of the log. Callers must get the same results and exceptions as today.

Three things go wrong here without leaving a trace. `baseUrl()` returns `DEFAULT_BASE_URL` when the preference is null or empty, and nothing says so. `accessToken()` catches every `Exception` and returns null, which looks exactly like a student who has not signed in. The interceptor ends with `chain.proceed(builder.build())`, so an error status or an `IOException` goes straight through to the caller. Screens such as `VideoCallActivity` and `CornerVideoActivity` enqueue calls from these services, and whether each of them records a failure would have to be checked one by one. The interceptor is the one point that all these requests share, so that is where I want the diagnostics.

I use `java.util.logging.Logger`, because it belongs to the standard library, also works in a plain JVM test and needs no new dependency. A full HTTP logging interceptor would be the obvious alternative, but it would report every successful call too, and at its detailed levels it prints headers or bodies. Here I only need one line per failure, so a small `logFailure` helper is enough. Everything is logged as a warning, because each case is abnormal and should show without extra logger configuration.

A failure line needs to identify the call. `create` already has the service class, so I pass `serviceClass.simpleName` into `client`, and the line starts with a name such as `RTCApi`. For an error status I append the text of OkHttp's `Response`, which carries the protocol, code, message and URL but not the body. Leaving the body alone matters, because reading it in the interceptor would consume it before Retrofit's converter gets it. For an exception I append its own text, meaning its class and message, and rethrow the same object, so callers still receive what they receive now.

Some values must not reach the log. The query can hold what a user typed, for instance in a participant search, so `logFailure` cuts the outcome text at the first question mark. A reason phrase or exception message containing a question mark would be cut there too, which I accept. For an unreadable token I log only the exception's class, because a Gson message may quote part of the stored JSON. The token itself appears only as "with" or "without" in the failure line. To know that, the interceptor keeps the token in a local variable, and it is still read once per authorized request.

Take a request through `RTCApi` that gets status 404 after 120 ms while a token is stored. Today the response is returned and nothing is written. With the change the same response is returned, and the log has "RTCApi call failed after 120 ms, with access token:" followed by the response text with code 404. Now take an empty BASE_URL. Today `baseUrl()` returns `DEFAULT_BASE_URL` silently, and afterwards it returns the same value with a warning that the preference is not set.

A missing token does not deserve a warning of its own. `ActivityLogin` uses `createService` as well, and that probably happens before any token exists, so such a warning would appear at every normal sign-in. The "without access token" wording on a failed call gives the same information when it is useful. A cancelled call also ends in an `IOException`, so it produces a line as well, and its message probably says that it was cancelled. The BASE_URL warning repeats for every service created while the preference is missing, which is tolerable for a broken setup.

A test can attach a `Handler` to the logger named "ServiceHelper" and run calls against a local mock server. It should pin down that a 200 writes nothing, and that a 404 writes one warning with the service name and code but without the query, while its body stays readable. It should also check that a dropped connection writes one warning and still throws the `IOException`. Finally, a stored token whose access_token is a JSON object should give a warning without any of its content, and the request should go out without an Authorization header.

@@ -7,7 +7,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * Retrofit services on the app's API root (the BASE_URL preference, which the app sets from its
@@ -19,10 +21,15 @@
     private const val DEFAULT_BASE_URL = "http://localhost/"
     private const val AUTH_LOGIN_TOKEN = "AUTH_LOGIN_TOKEN"
 
+    private val logger = Logger.getLogger("ServiceHelper")
+
     private fun baseUrl(): String {
         val url = PreferenceUtils.getString(EltevelConstant.BASE_URL, null)
         return when {
-            url.isNullOrEmpty() -> DEFAULT_BASE_URL
+            url.isNullOrEmpty() -> {
+                logger.warning("BASE_URL preference is not set, falling back to $DEFAULT_BASE_URL")
+                DEFAULT_BASE_URL
+            }
             url.endsWith("/") -> url
             else -> "$url/"
         }
@@ -33,23 +40,41 @@
         PreferenceUtils.getObject(AUTH_LOGIN_TOKEN, com.google.gson.JsonObject::class.java)
             ?.get("access_token")?.takeIf { !it.isJsonNull }?.asString
     } catch (e: Exception) {
+        // Only the exception's class: its message may quote the stored JSON.
+        logger.warning("Stored login token can't be read, no access token is sent: ${e.javaClass.name}")
         null
     }
 
-    private fun client(authorized: Boolean): OkHttpClient = OkHttpClient.Builder()
+    /** Logs a failed call of [service]; [outcome] is cut at the query, whose values stay out of the log. */
+    private fun logFailure(service: String, startedAt: Long, hasToken: Boolean, outcome: String) {
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val sent = if (hasToken) "with" else "without"
+        logger.warning("$service call failed after $tookMs ms, $sent access token: ${outcome.substringBefore('?')}")
+    }
+
+    private fun client(service: String, authorized: Boolean): OkHttpClient = OkHttpClient.Builder()
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val builder = chain.request().newBuilder()
                 .header("Accept-Language", if (LanguageUtil.isIndonesia()) "in" else "en")
-            if (authorized) accessToken()?.takeIf { it.isNotEmpty() }?.let { builder.header("Authorization", "Bearer $it") }
-            chain.proceed(builder.build())
+            val token = if (authorized) accessToken()?.takeIf { it.isNotEmpty() } else null
+            token?.let { builder.header("Authorization", "Bearer $it") }
+            val startedAt = System.nanoTime()
+            try {
+                val response = chain.proceed(builder.build())
+                if (!response.isSuccessful) logFailure(service, startedAt, token != null, response.toString())
+                response
+            } catch (e: IOException) {
+                logFailure(service, startedAt, token != null, e.toString())
+                throw e
+            }
         }
         .build()
 
     private fun <S> create(serviceClass: Class<S>, authorized: Boolean): S = Retrofit.Builder()
         .baseUrl(baseUrl())
-        .client(client(authorized))
+        .client(client(serviceClass.simpleName, authorized))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
